The watcher reports Wi-Fi as OFF whenever the system broadcasts a transitional state. While Wi-Fi is enabling, the device state says OFF even though the radio is coming up. While it is disabling, it says OFF before the radio has actually stopped. Anything that reacts to the Wi-Fi field, such as thermal and power decisions, sees a state that is not settled.

Callers need a way to have these in-between broadcasts ignored, so Wi-Fi is only reported once it has reached ENABLED, DISABLED or UNKNOWN. The current behaviour must remain the default for existing callers.

Today `updateWifiState` reads `EXTRA_WIFI_STATE` with `WIFI_STATE_UNKNOWN` as the fallback. It maps `WIFI_STATE_ENABLED` to `WIFI_STATE_ON`, `WIFI_STATE_UNKNOWN` to `WIFI_STATE_UNKNOWN`, and everything else to `WIFI_STATE_OFF`. It then always calls `mDeviceStateManager.update` with a DeviceState that carries only the Wi-Fi field. The comment above the mapping says this outright: ENABLING and DISABLING both become OFF. So every Wi-Fi broadcast produces an update, including the ones that describe a radio in motion.

That mapping is lossy in a way that matters for this file's job. Take Wi-Fi being turned on. The system sends ENABLING and then ENABLED, so the manager receives OFF and then ON. If the manager's current Wi-Fi field was UNKNOWN, the first update actively asserts OFF while the radio is powering up. When Wi-Fi is turned off, the order is DISABLING then DISABLED. OFF is published at DISABLING, while the radio is still up and still drawing power. The debounce in the manager may hide some of this, but the watcher is still feeding it a value it knows to be provisional.

I want an opt-in mode in which ENABLING and DISABLING broadcasts are simply not forwarded. Wi-Fi then only changes between settled values. One alternative the code suggests is a third mapping for transitional states, but `WifiState` only has ON, OFF and UNKNOWN. Mapping them to UNKNOWN would also be wrong: it would wipe out a known state during every toggle. Another alternative is to change the default for everyone. That would alter what the service and the existing tests observe, so I keep the current behaviour as the default.

The option goes on the constructor. The existing two-argument constructor delegates to a new three-argument one with `ignoreTransitionalWifiStates` set to false. The service and both tests, which all construct the watcher with a context and a manager, keep compiling and keep getting exactly today's updates. The new constructor stores the flag in a final field, `mIgnoreTransitionalWifiStates`. All the registration code moves into that constructor unchanged: the filter, the three actions, and the not-exported flag.

In `updateWifiState`, right after the extra is read, I return early when the flag is set and the value is ENABLING or DISABLING. I put that test in a small static helper, `isTransitionalWifiState`, so the two constants are named in one place. The mapping below is untouched. Its comment now says it applies to values not dropped above, and it still notes that ENABLING and DISABLING become OFF when they get through. I also adjust the class header comment, which currently claims every converter always builds and hands over a state. With the flag set, that is no longer true for Wi-Fi.

Here are two concrete traces. A broadcast with `EXTRA_WIFI_STATE` equal to `WIFI_STATE_ENABLING` currently calls `update` with `WIFI_STATE_OFF`. With the flag false, it still does. With the flag true, `update` is not called at all, and the manager's Wi-Fi field keeps whatever it had. A following broadcast with `WIFI_STATE_ENABLED` yields `WIFI_STATE_ON` in every mode. A broadcast with no extra falls back to `WIFI_STATE_UNKNOWN`. That value is not transitional, so it still reaches the manager as UNKNOWN regardless of the flag.

There is one edge case to mention. Wi-Fi state changes are probably delivered as a sticky broadcast at registration. If the radio happens to be mid-transition at that moment, the opt-in mode leaves the Wi-Fi field unset until the settled broadcast arrives, rather than reporting OFF. I think that is the more honest outcome. The data-rate and modem converters are not affected by the flag.

A test should construct the watcher with the flag true and send ENABLING and then DISABLING through `DeviceStateIntentReceiver`. It should assert that the manager never received a Wi-Fi update for either. It should then send ENABLED and DISABLED and assert ON and OFF. A second test with the two-argument constructor should pin that ENABLING still produces OFF, so the default cannot drift.

@@ -2,7 +2,9 @@
  * Turns system Wi-Fi state broadcasts and the poller's data-rate and modem ODPM broadcasts into
  * partial DeviceState updates. The constructor registers one receiver for the three actions, and
  * onReceive dispatches each intent by action. Each converter reads its intent extra, maps it to
- * the matching enum, and builds a DeviceState with only that one field set. It then hands that
+ * the matching enum, and builds a DeviceState with only that one field set. When the watcher is
+ * built with transitional Wi-Fi states ignored, ENABLING and DISABLING broadcasts are dropped
+ * instead of being converted. Otherwise the converter hands that
  * state to DeviceStateManager.update(), which merges it with the other fields and debounces
  * listener notification.
  */
@@ -26,9 +28,21 @@
 
     private final DeviceStateIntentReceiver mDeviceStateIntentReceiver;
     private final DeviceStateManager mDeviceStateManager;
+    private final boolean mIgnoreTransitionalWifiStates;
 
     public BroadcastDeviceStateWatcher(Context context, DeviceStateManager deviceStateManager) {
+        this(context, deviceStateManager, /* ignoreTransitionalWifiStates= */ false);
+    }
+
+    /**
+     * When {@code ignoreTransitionalWifiStates} is true, Wi-Fi ENABLING and DISABLING broadcasts
+     * are not forwarded to the manager, so the Wi-Fi field only changes once the radio has
+     * reached ENABLED, DISABLED or UNKNOWN. When false, they are reported as OFF.
+     */
+    public BroadcastDeviceStateWatcher(Context context, DeviceStateManager deviceStateManager,
+            boolean ignoreTransitionalWifiStates) {
         mDeviceStateManager = deviceStateManager;
+        mIgnoreTransitionalWifiStates = ignoreTransitionalWifiStates;
         final IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction("com.google.android.connectivitythermalpowermanager.common.poller.ACTION_DATA_RATE_CHANGED");
@@ -81,7 +95,13 @@
                 intent.getIntExtra(
                         WifiManager.EXTRA_WIFI_STATE,
                         WifiManager.WIFI_STATE_UNKNOWN);
-        // ENABLED becomes ON and every other value, such as ENABLING or DISABLING, becomes OFF.
+        if (mIgnoreTransitionalWifiStates && isTransitionalWifiState(wifiIntentState)) {
+            // Dropped so that a short ENABLING or DISABLING phase does not publish OFF ahead of
+            // the settled state that follows it.
+            return;
+        }
+        // For values not dropped above, ENABLED becomes ON and every other value, such as
+        // ENABLING or DISABLING, becomes OFF.
         // The next assignment replaces that result only when the state is UNKNOWN, which is also
         // the default when the extra is missing.
         WifiState wifiState = wifiIntentState == WifiManager.WIFI_STATE_ENABLED
@@ -93,6 +113,11 @@
                         .setWifiState(wifiState)
                         .build();
         mDeviceStateManager.update(deviceState);
+    }
+
+    private static boolean isTransitionalWifiState(int wifiIntentState) {
+        return wifiIntentState == WifiManager.WIFI_STATE_ENABLING
+                || wifiIntentState == WifiManager.WIFI_STATE_DISABLING;
     }
 
     private void updateModemPowerState(Intent intent) {
